Code that hands a window to the manager cannot find out when that window has closed, because the manager installs its own dismiss listener on the displayable. Let callers attach follow-up work to a managed window that runs once each time it stops showing.

Today setShowing only stores the flag it is given, so the wrapper passes through the moment its window closes without telling anyone. The manager calls setDismissListener on the wrapped displayable itself, and a displayable probably holds a single listener, so one that a caller installs beforehand is likely replaced. A screen that wants to refresh or continue after its dialog closes is left polling the flag.

The manager's dismiss callback already calls setShowing(false) on the wrapper, which makes that setter the natural place to hook in: the manager needs no change and keeps sole use of the displayable's listener. I considered having callers wrap their own displayable to forward the event, but each of them would then repeat the same plumbing. A plain Runnable held by the wrapper is enough, with a setter beside setShowing so it can be attached after the wrapper is built, replaced later, or removed by passing null.

The action has to follow the transition and not the argument, because the manager calls setShowing(false) in more than one spot. With showing true, setShowing(false) today just leaves the flag false; with the new code it leaves the flag false and then runs the action. A second setShowing(false) finds the flag already false and runs nothing, and setShowing(true) never runs it. Wrappers without an action behave exactly as they do now. I store the flag before running the action, so code inside it sees the window as no longer showing and a nested setShowing(false) cannot trigger it again.

The action runs synchronously inside the setter, so an exception from it reaches whoever called setShowing, and slow work would delay the manager's next step. The showing field is public, and assigning it directly bypasses the action; whether any code does that still has to be checked. A test should pin down one run per true-to-false change, none on a repeated false or an initial false, a second run after the window is shown and closed again, and no run once the action is set to null.

@@ -25,6 +25,11 @@
 
     /***能否显示，可控，类似于开关，关的话，下一个弹窗就不会再出现*/
     public boolean canShow = true;
+    /**
+     * Run each time the window stops showing; null when nobody needs to know.
+     */
+    public Runnable dismissAction;
+
     /***是否已经pin住 */
     public boolean pinned;
 
@@ -90,9 +95,22 @@
 
     /***
      * 设置window是否正在显示，用于防止多个window同时弹出
+     * Going from showing to not showing also runs the dismiss action, if one is set.
      */
     public void setShowing(boolean showing) {
+        boolean dismissed = this.showing && !showing;
         this.showing = showing;
+        if (dismissed && dismissAction != null) {
+            dismissAction.run();
+        }
+    }
+
+    /**
+     * The manager takes over the displayable's own dismiss listener, so callers that want to
+     * react to the window closing set an action here. Pass null to remove it.
+     */
+    public void setDismissAction(Runnable dismissAction) {
+        this.dismissAction = dismissAction;
     }
 
     public Displayable getWindow() {
